The payment countdown on an order waiting for payment shows only minutes and seconds, so an order with over an hour left looks about to expire. Show the hours, counting whole days as hours, once an hour or more remains. Shorter countdowns should look as they do today.

In onTick, the present code reduces millisUntilFinished modulo one day to get res, then derives hour, min and second from it. The hour value is used only to subtract whole hours from res; it never reaches the String.format call, which writes just min and second into tvEffecTime. So the text is correct only while less than one hour is left. Above that, the customer sees a deadline much nearer than the real one, and the display jumps from "00:00" back to "59:59" each time an hour passes.

With 3,725,000 ms left, the current lines compute hour 1, min 2 and second 5 and show "02:05"; the new ones show "01:02:05". With 90,000,000 ms left, which is 25 hours, the modulo leaves 3,600,000 and the card shows "00:00", as if the time were up. The new result is "25:00:00". With 125,000 ms left, both give "02:05".

I could simply put hour into the existing format string, but the modulo by one day would still hide whole days, and every short countdown would gain a "00:" prefix. I therefore drop the modulo, let hours run past 23, and add the hour part only when it is above zero. A separate day field would need its own wording, which is more than this small label calls for. The arithmetic moves into a private function, formatTimeLeft, so onTick is left with only the assignment. I keep the existing way of adding a leading zero, so texts below one hour stay identical.

The boundary is what a test should pin down: 3,600,000 ms must give "01:00:00" and 3,599,000 ms must give "59:59". A value above one day, such as 90,000,000 ms, belongs there too, along with a short value like 125,000 ms. The longer text also needs more width, so whether the countdown TextView has room for eight characters still has to be checked in the layout.

@@ -61,6 +61,18 @@
         for (i in 0 until  size){
             countDownMap.get(countDownMap.keyAt(i))?.cancel()
         }
+    }
+
+    /**
+     * Formats the time left for payment. For example, 3,725,000 ms gives "01:02:05". Below one hour
+     * the hours are left out, so 125,000 ms gives "02:05". Whole days are counted as hours.
+     */
+    private fun formatTimeLeft(millis:Long): String {
+        val hour = millis / (3600 * 1000)//小时
+        val min = millis / (60 * 1000) % 60//分钟
+        val second = millis / 1000 % 60//秒
+        val minSecond = String.format("%s:%s",if (min <10) "0"+min else min,if (second <10) "0"+second else second)
+        return if (hour >0) String.format("%s:%s",if (hour <10) "0"+hour else hour,minSecond) else minSecond
     }
 
     fun setAdapterClickListener(listener:onAdapterAnyListener){
@@ -184,16 +196,7 @@
                             }
                             holder?.downTimer= object : CountDownTimer(differValue, 1000){      //参数分别为总的时间和间隔时间
                                 override fun onTick(millisUntilFinished:Long) {
-                                    // Worked example: 3,725,000 ms left gives res 3,725,000, hour
-                                    // 1, min 2 and second 5, which shows "02:05". The hour is only
-                                    // used to strip whole hours from res, and values under 10 get
-                                    // a leading zero.
-                                    val res = millisUntilFinished % (24 * 3600 * 1000)//一天以内的时间
-                                    val hour = res / (3600 * 1000)//小时
-                                    val min = (res - hour * 3600 * 1000) / (60 * 1000)//分钟
-                                    val second = (res - hour * 3600 * 1000 - min * 60 * 1000) / 1000//秒
-
-                                    holder?.tvEffecTime?.text = String.format("%s:%s",if (min <10) "0"+min else min,if (second <10) "0"+second else second)
+                                    holder?.tvEffecTime?.text = formatTimeLeft(millisUntilFinished)
                                 }
                                 // When the countdown ends, the row is hidden.
                                 override fun onFinish() {
